Cached Hibernate entries are only expired when the exact class they were registered under is reloaded. Editing a mapped superclass leaves the entries of its subclasses live with outdated state. A reload of a class should also expire the entries of classes that inherit from it.

The listener reacts to a class event by asking cachedEntries for the list stored under exactly that class, and it does nothing when there is none. That treats each class as isolated, but an entity's cached state usually includes properties declared further up its hierarchy. Suppose entries are registered for Cat, which extends Animal, and Animal is reloaded. The lookup for Animal returns null, the event is ignored, and every Cat entry stays usable although the fields it inherits may have changed. Whether the reloader also sends an event for Cat in that case would have to be checked, but this code should not depend on it.

I resolve the relationship when the event arrives, by testing each registered class with isAssignableFrom. With the same Animal event, Cat's list is now selected and its live entries expire. An event for Cat still selects Cat's own list, since a class is assignable from itself, and leaves entries registered under Animal alone. The alternative is to file each entry under all its superclasses at registration, but that multiplies the weak references and puts the cost on the path that runs for every cache entry. Reloads are rare by comparison, so a scan over the registered classes is the cheaper place to pay. The test also matches interfaces, so reloading one expires the entries of its implementers; that errs towards fetching fresh data.

Iterating the map needs its lock, because another thread may be registering a new class at the same moment. I hold that lock only while collecting the matching lists and take each list's own lock afterwards, so setExpired never runs under the map lock and no two of these locks are nested. A null key needs care as well: an entity without a mapped class could probably be registered that way, and isAssignableFrom throws on null, which would break every later event. Such a key is skipped, just as an exact lookup for a real class never finds it today.

The comment at the top of the file says entries expire on an event for their own class, so it has to mention supertypes too. A test should register entries for a parent, a child and an unrelated class, then check that a parent event expires the first two only, that a child event leaves the parent's entry live, and that a null registration does not disturb either event.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to cache entries for each class and marks those entries expired when the
- * reloader reports an event for that class. register finds or creates the EntryList for the class,
- * then adds the entry. The Listener, registered in the constructor, walks the same list. It drops
+ * reloader reports an event for that class or one of its supertypes. register finds or creates the
+ * EntryList for the class, then adds the entry. The Listener, registered in the constructor, walks
+ * the lists of the reported class and of the classes that inherit from it. It drops
  * cleared references and calls setExpired on live ones. Both register and the Listener lock the
  * list object itself, so adding and expiring never interleave on one class.
  */
@@ -86,9 +87,18 @@
 
     @Override
     public void onClassEvent(int event, Class<?> klass) throws Exception {
-      // Returns null for a class that never had an entry registered, so that event is ignored.
-      List<WeakReference<JrCacheEntry>> list = cachedEntries.get(klass);
-      if (list != null) {
+      // Subclasses inherit state from the reported class, so their entries are stale as well. The
+      // map is locked only while collecting; each list is locked on its own afterwards.
+      List<List<WeakReference<JrCacheEntry>>> affected = new ArrayList<List<WeakReference<JrCacheEntry>>>();
+      synchronized (cachedEntries) {
+        for (Map.Entry<Class<?>, List<WeakReference<JrCacheEntry>>> registered : cachedEntries.entrySet()) {
+          // An entry may have been registered without a class; no event applies to it.
+          if (registered.getKey() != null && klass.isAssignableFrom(registered.getKey())) {
+            affected.add(registered.getValue());
+          }
+        }
+      }
+      for (List<WeakReference<JrCacheEntry>> list : affected) {
         synchronized (list) {
           // References that have been cleared are removed from the list.
           for (Iterator<WeakReference<JrCacheEntry>> it = list.iterator(); it.hasNext();) {
